DownloadTask repeats itself in ways that make it harder to change safely. The constructor spells out how to obtain the plain downloader twice, once for each outcome of the file name check, and every notice to the main thread is posted by its own direct handler call, with throwaway locals around two of them. Tidy this so that the downloader lookup and the hand-off to the main thread are each stated once, and the start and result steps read plainly. Behaviour must stay exactly as it is: same strategy choice, same notices, same order, same public members.

The constructor decides which Downloader the task runs with. It reads config.getFileName() into checkUrl and then uses a conditional expression whose two arms both contain config.getDownloaderFactory().getDownloader(): one arm returns that object as it is, the other passes it to a RetryDownloader along with config.getRetryCount() and checkUrl. The only real difference between the arms is the wrapping, but the reader has to compare two long calls to see that. If the way of obtaining the downloader ever changes, one arm can easily be missed.

The second repetition is the hand-off to the main thread. postProgress, the start notice and the result notice each call this.uiHandler.post directly. The ordering promise in the header comment depends on all of them using the same handler, yet nothing in the code expresses that as a single rule. The run method also keeps a startNotify local and two url locals that are each used once, so the sequence of start, download, result is more spread out than it needs to be.

I want the strategy choice in a small private static method that takes the config. It reads the file name, obtains the plain downloader once, returns it when the name is null and otherwise wraps it. Static suits it, because it runs while the constructor is still assigning final fields and should depend on nothing but its argument. A plain local in the constructor would also remove the duplicate call, but the constructor would still mix field assignment with a decision that deserves its own comment. For the notices, one private method taking a Runnable is enough. I don't want a separate method for each kind of notice, since each would have a single caller and would only move the constructor calls elsewhere.

Two inputs show that the choice is unchanged. With a null file name, the present expression takes the first arm and strategy is whatever getDownloader() returns; the new method obtains that same object and returns it at the null check, so getRetryCount() is still not called. With a file name of "check.json" and a retry count of 3, the present code builds a RetryDownloader from the plain downloader, 3 and "check.json", and the new method passes the same three values in the same order. In both cases the file name is read first and getDownloader() is called exactly once per task.

There is one tempting simplification I am avoiding. The run method asks the config for its url once before the blocking execute2 call and again after it. Reading it once and reusing the value would look neater, but if the config can change while the download runs, the result notice would then carry a different url from the one it carries today. I have not established that the config is immutable, so both reads stay where they are, just written directly into the arguments. The inCompany local also stays: it has nothing to do with this repetition, and reading a static field can trigger class initialisation.

The public surface has to hold still. ProgressNotifyTask and DeferredTask2 both read the task's manager field, and other code probably relies on uiHandler or strategy too, so every field keeps its name, type and visibility, and postProgress keeps its signature. The header comment does need rewording: it speaks of three posts sharing the main looper, and it is clearer to say that every notice goes through the one method and that listeners see them in posting order. The comment about the file name belongs with the strategy choice and should go there. One thing to confirm when compiling is that RetryDownloader accepts a plain Downloader as its first argument, which it probably does.

A test should pin down both strategy outcomes: the same instance as the factory's downloader for a null file name, and a RetryDownloader otherwise. It should also run a task whose downloader reports progress once and check that the main looper receives the start notice, the progress notice and the result notice in that order. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Runs one download on the calling thread and reports to the main thread through a Handler. The
  * start notice is posted first, then the chosen Downloader runs, then its int result is
- * posted. Since all three posts share the main looper, listeners see them in that order.
- * postProgress is the route for progress in between.
+ * posted. Every notice goes through postToMain, so they all share the main looper and
+ * listeners see them in the order they were posted. postProgress is the route for progress
+ * in between.
  */
 package app.download;
 
@@ -28,32 +29,40 @@
         this.resultHolder = new CancelSignal();
         this.config = config;
         this.uiHandler = new Handler(Looper.getMainLooper());
-        // Reads the version-check address (config's file name). When it is null, the plain
-        // download is used; otherwise that download is wrapped with the version code and the address.
+        this.strategy = chooseStrategy(config);
+    }
+
+    // Reads the version-check address (config's file name). When it is null, the plain download
+    // is used; otherwise that download is wrapped with the retry count and the address.
+    private static Downloader chooseStrategy(DownloadRequest config) {
         String checkUrl = config.getFileName();
-        this.strategy = checkUrl == null
-                ? config.getDownloaderFactory().getDownloader()
-                : new RetryDownloader(config.getDownloaderFactory().getDownloader(), config.getRetryCount(), checkUrl);
+        Downloader plain = config.getDownloaderFactory().getDownloader();
+        if (checkUrl == null) {
+            return plain;
+        }
+        return new RetryDownloader(plain, config.getRetryCount(), checkUrl);
     }
 
     public final void postProgress(long downloaded, long total, String url) {
-        this.uiHandler.post(new ProgressNotifyTask(this, url, downloaded, total));
+        postToMain(new ProgressNotifyTask(this, url, downloaded, total));
+    }
+
+    // The only way out to the main thread; a single handler keeps the notices in posting order.
+    private void postToMain(Runnable notice) {
+        this.uiHandler.post(notice);
     }
 
     @Override
     public final void run() {
-        String downloadUrl = this.config.getUrl();
-        DeferredTask2 startNotify = new DeferredTask2(this, 2, downloadUrl);
         // The start notice is posted before the blocking download, so it reaches the main thread
         // ahead of any progress posts.
-        this.uiHandler.post(startNotify);
+        postToMain(new DeferredTask2(this, 2, this.config.getUrl()));
 
         // Blocks until the strategy finishes and returns its result code.
         int result = this.strategy.execute2(this.config, this.resultHolder, (tag, current, total) -> postProgress(current, total, tag));
 
         boolean inCompany = AppLog.inCompany;
-        String url = this.config.getUrl();
-        this.uiHandler.post(new BackgroundTask(this, url, result, 5));
+        postToMain(new BackgroundTask(this, this.config.getUrl(), result, 5));
     }
 
     @Override
